The difference type selection can only be used as a mandatory step. The form always checks the names field before it submits, and because that field refuses focus, a user who has picked types has no way to empty it again. Pages where choosing difference types is only a refinement cannot use this selection properly.

Let a page declare the selection optional. The form should then submit with nothing chosen, offer a Clear button that drops the current choice, show empty fields when nothing is set, and report "none" afterwards. Pages that do not ask for this must behave exactly as today.

The form that this bean writes has one mode. Its submit handler, check_diff_type_form, runs checkText on diff_type_names, collects a message in s, and returns true only if s is empty. Otherwise it calls showFormError and returns false. checkText lives elsewhere, but judging by its use here it probably complains about an empty field. So a page that includes this selection forces the user to pick something before going on.

The second half of the problem is that a choice cannot be undone. The names input carries onfocus='blur()', so the user cannot type in it or delete from it. The comment above the form says as much: only postRes can fill it, with values from the pop up. Whether the pop up can hand back an empty choice still has to be checked, but nothing in the form itself offers a way to drop a selection.

Loosening the check alone would therefore be half a feature. A user who picks types and then changes their mind would still carry them into the submit. The two belong together: if an empty selection is legitimate, the form has to accept it and the user has to be able to get back to it.

I make this a property of the bean, fixed at construction, because the existing close setting already works that way. A fourth constructor argument named optional sits next to close, and the three-argument constructor delegates with false. Existing construction code keeps compiling and keeps the mandatory form. A setter would also work, but it would let the mode change between writing the form and writing the summary, which has no use here.

I considered dropping the check for everybody and letting callers validate. That would change every page that relies on the mandatory behaviour, and the server side does not replace it: doSelect simply stores what it receives, with an empty string as fallback. The check in the browser is the only one in these lines, so it has to stay for the default mode.

For the script, I move the text of check_diff_type_form into a private method that returns one of two versions. The mandatory version has the same text as now, including the 'Differences Types' label. The optional version just returns true. Keeping the function name in both modes means the form's onsubmit attribute needs no variation, and the large string expression in getCurrent does not gain nested conditionals.

Clearing is a small script function, clearDiffTypes, which empties diff_type_names and diff_type_ids together. Emptying only the visible names would be a nasty trap: the hidden ids would still be posted, and the bean would end up with ids but no names. The function is written only in optional mode, so the mandatory page does not carry a script that nothing calls.

The button is a plain input of type button, so pressing it does not submit the form. I put it in its own cell right after the names field, ahead of the pop up button, because it acts on that field. The other buttons use images obtained through ctx.getImage, but I know of no image key for clearing, and inventing one would rest on a resource that may not exist. A text button using the same form class is the safe choice.

That leaves the wording. The labels around the form come from ResourceList messages, and I have no key for "Clear" or "none". The script already contains fixed English in its check label, so I keep the two words as private constants, where they are easy to swap for message keys later. The drawback is that a translated page shows two English words, but only when it opts in.

A missing value needs care. The form writes escapeHtml(diff.diff_type_ids) straight into the value attribute, and that helper hands a null back, so Java concatenation produces the word null in the page. In optional mode a user would quite normally submit without touching the field, and the bean would then receive "null" as its ids and names. An optional field therefore writes an empty string for a missing value. I leave the mandatory mode alone, since the request is that it stays as it is.

Take a bean whose names and ids are both null. The present lines write value="null" in both inputs, and the optional form writes value="" in both. Submitting the latter runs a check that returns true, and doSelect should store empty strings, since it passes an empty string as the default to checkString. With the three-argument constructor the inputs still read null, as they do now.

The summary in getAfter needs the same attention. With names set to an empty string, the present lines end in a colon, an empty bold element and a full stop, which looks like a fault on the page. In optional mode that is an ordinary outcome, so it shows none in bold instead. With names of "Added & Moved" both modes print Added &amp; Moved in the markup, because a real selection still goes through escapeHtml. The test looks at the names, since those are what the summary displays, and treats blank text as no selection.

Two comments stop being the whole truth and have to follow. The one above the form explains how the names field gets its content, and it should say that the Clear button empties both fields. The one in doSelect says the values come from postRes, whereas an optional form may also post the empty values left by clearing. The code in doSelect needs no change, since replacing both fields on each select is exactly what makes a cleared choice stick.

Tests should pin the mandatory output first: a bean built with three arguments must produce a page containing the checkText call and neither clearDiffTypes nor a Clear button. For an optional bean, the page should contain the button and the clearing function, no checkText call, and empty value attributes when the bean holds nulls. The summary should give none for null, empty and blank names, and the names themselves otherwise. A last case should feed doSelect empty parameters after an earlier choice and expect both fields to be empty.

@@ -14,6 +14,10 @@
  * This select bean can be used to choose the difference
  * types in a pop up window.
  *
+ * By default the form is only submitted after difference types
+ * were chosen. If the selection is optional, the form can also be
+ * submitted empty and it offers a button to clear the selection.
+ *
  */
 public class SelectDiffType extends ISelectBeanAdapter {	
 	/**
@@ -36,6 +40,18 @@
 	private DiffTypeBean diff = null;
 	private boolean close = false;
 	/**
+	 *	Whether the form may be submitted without any difference type
+	 */
+	private boolean optional = false;
+	/**
+	 *	The label of the button that clears an optional selection
+	 */
+	private static final String CLEAR_BUTTON_TEXT = "Clear";
+	/**
+	 *	The text shown after an optional selection was left empty
+	 */
+	private static final String NO_SELECTION_TEXT = "none";
+	/**
 	 * Constructor
 	 * @param ctx the context of this object
 	 * @param diffTypeBean the bean holding the selected difference types
@@ -45,10 +61,25 @@
 		AustinContext ctx,
 		DiffTypeBean diffTypeBean,
 		boolean close) {
+		this(ctx, diffTypeBean, close, false);
+	}
+	/**
+	 * Constructor
+	 * @param ctx the context of this object
+	 * @param diffTypeBean the bean holding the selected difference types
+	 * @param close whether the pop up window is closed after a selection
+	 * @param optional whether the form may be submitted without a selection
+	 */
+	public SelectDiffType(
+		AustinContext ctx,
+		DiffTypeBean diffTypeBean,
+		boolean close,
+		boolean optional) {
 		setAustinContext(ctx);
 		// This bean receives the names and ids that doSelect reads from the form.
 		this.diff = diffTypeBean;
 		this.close = close;
+		this.optional = optional;
 		prefix = "diff_type";
 	}
 	/**
@@ -76,6 +107,67 @@
 		return sb.toString();
 	}
 	/**
+	 * @return true if the bean holds the name of at least one difference type
+	 */
+	private boolean hasSelection() {
+		return diff.diff_type_names != null
+			&& diff.diff_type_names.trim().length() > 0;
+	}
+	/**
+	 * escapeHtml hands a null back, which would put the word null into the page.
+	 * An optional form can be submitted untouched, so it gets an empty value instead.
+	 * @param s the value of a form field
+	 * @return the text for the value attribute of the field
+	 */
+	private String getFieldValue(String s) {
+		if (optional && s == null)
+			return "";
+		return escapeHtml(s);
+	}
+	/**
+	 * @return the javascript function that checks the form before it is submitted
+	 */
+	private String getDiffTypeCheckScript() {
+		// An optional selection may stay empty, so there is nothing to check.
+		if (optional)
+			return "function check_diff_type_form() {\n"
+				+ "\treturn true;\n"
+				+ "}\n";
+		return "function check_diff_type_form() {\n"
+			+ "\tvar f = document.select_diff_type_form;\n"
+			+ "\tvar s = ''\n"
+			+ "\t\t+ checkText(f.diff_type_names, 'Differences Types');\n"
+			+ "\tif (s == '')\n"
+			+ "\t\treturn true;\n"
+			+ "\tshowFormError(s);\n"
+			+ "\treturn false;\n"
+			+ "}\n";
+	}
+	/**
+	 * @return the javascript function that clears the selection, empty if it is not optional
+	 */
+	private String getDiffTypeClearScript() {
+		if (!optional)
+			return "";
+		// Names and ids are cleared together, otherwise the old ids would still be posted.
+		return "function clearDiffTypes() {\n"
+			+ "\tvar f = document.select_diff_type_form;\n"
+			+ "\tf.diff_type_names.value = '';\n"
+			+ "\tf.diff_type_ids.value = '';\n"
+			+ "}\n"
+			+ "\n";
+	}
+	/**
+	 * @return the table cell with the clear button, empty if the selection is not optional
+	 */
+	private String getClearButtonCell() {
+		if (!optional)
+			return "";
+		return "<td><input class=\"form\" type=button value=\""
+			+ CLEAR_BUTTON_TEXT
+			+ "\" onclick='clearDiffTypes()'></td>\n";
+	}
+	/**
 	* @return a simple info text
 	*/
 	public StringBuffer getBefore() {
@@ -121,18 +213,12 @@
 				+ (close ? "closeWin();\n" : "")
 				+ "}\n"
 				+ "\n"
-				+ "function check_diff_type_form() {\n"
-				+ "\tvar f = document.select_diff_type_form;\n"
-				+ "\tvar s = ''\n"
-				+ "\t\t+ checkText(f.diff_type_names, 'Differences Types');\n"
-				+ "\tif (s == '')\n"
-				+ "\t\treturn true;\n"
-				+ "\tshowFormError(s);\n"
-				+ "\treturn false;\n"
-				+ "}\n"
+				+ getDiffTypeClearScript()
+				+ getDiffTypeCheckScript()
 				+ "</script>\n");
 		// The names field blurs on focus, so only postRes can fill it. postRes sets names and ids
-		// together and closes the pop up if close is true. The back links are written before
+		// together and closes the pop up if close is true. If the selection is optional, the
+		// clear button empties both fields again. The back links are written before
 		// </form> so they are posted with this form.
 		table.append(
 			"<form method=post name=select_diff_type_form onsubmit='return check_diff_type_form()'>\n"
@@ -142,10 +228,11 @@
 				+ "<input type=hidden name=sequence value='"
 				+ nextSequence
 				+ "'>\n"
-				+ "<input type=hidden name=diff_type_ids value=\"" + escapeHtml(diff.diff_type_ids)+ "\">\n"
+				+ "<input type=hidden name=diff_type_ids value=\"" + getFieldValue(diff.diff_type_ids)+ "\">\n"
 				+ "<td nowrap>"
 				+ ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_DIFFERENCE_TYPES).toString()
-				+ " <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\""+escapeHtml(diff.diff_type_names)+"\"></td>\n"
+				+ " <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\""+getFieldValue(diff.diff_type_names)+"\"></td>\n"
+				+ getClearButtonCell()
 				+ "<td>"
 				+ UtilBean.getSubmitButtonJS(
 					ctx,
@@ -173,11 +260,14 @@
 	*/
 	public StringBuffer getAfter() {
 		StringBuffer table = new StringBuffer("\n" + "<table border=0><tr>\n");
-		// Displays the chosen type names, not ids, escaped like the form field.
+		// Displays the chosen type names, not ids, escaped like the form field. An optional
+		// selection that was left empty is named as such.
 		table.append("<td>"
 				+ ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_DIFFERENCE_TYPES).toString()
 				+ ": <b>"
-				+ escapeHtml(diff.diff_type_names)
+				+ (optional && !hasSelection()
+					? NO_SELECTION_TEXT
+					: escapeHtml(diff.diff_type_names))
 				+ "</b>.</td>\n");
 		table.append("</tr></table>\n");
 		return table;
@@ -189,8 +279,9 @@
 	*/
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
-			// Each select replaces both fields with the values postRes placed in the form; ids and
-			// names travel as separate parameters.
+			// Each select replaces both fields with the values postRes placed in the form, or with
+			// empty ones if an optional selection was cleared; ids and names travel as separate
+			// parameters.
 			diff.diff_type_names = StringUtils.checkString(request.getParameter("diff_type_names"), "");
 			diff.diff_type_ids = StringUtils.checkString(request.getParameter("diff_type_ids"), "");		
 	}
